When the profile spinner in the toolbar is opened, every row in the dropdown looks the same. Nothing shows which profile is currently active, so with several similar names it is easy to lose track. The dropdown should be able to mark the active profile, for example by showing its name in bold, while all other rows keep their normal look. The screen that owns the spinner should be able to set or clear the active profile at any time. Rows that get recycled must never keep a stale mark. Screens that never set an active profile must look exactly as they do today.

The adapter builds two kinds of views. getView inflates the toolbar layout for the closed spinner, and getDropDownView inflates the dropdown layout for the open list. Each view is tagged "DROPDOWN" or "NON_DROPDOWN" so that a recycled view of the wrong kind is inflated again. Both paths fill the same text field, spinner_item_text, from getItemText, which returns an empty string for an out-of-range position. The adapter holds only the context and the profile list. It keeps no notion of which profile is active, so every dropdown row is rendered the same way.

The closed spinner already shows the chosen profile, so the gap is only in the open list. The adapter needs a piece of state for the active position and a way for the owning screen to set it. getDropDownView then needs to style the matching row. I will add a public setSelectedPosition and a matching getSelectedPosition, plus a NO_SELECTION constant of -1 that means no row is marked. The default is NO_SELECTION. The fragment that creates the adapter only passes a themed context and a list to the constructor, and that call does not change, so the feature stays opt-in.

I could use the Spinner's own selected position and drop the adapter state. But getDropDownView only receives a position, a convert view and a parent, and the parent is the popup list, not the Spinner. Reaching back to the Spinner would tie the adapter to one particular widget. Keeping the position in the adapter is simpler, and it also lets the screen mark the "active" profile separately from whatever row the user last picked, if those two ever differ.

How to mark the row needs care because of recycling. A row that was bold for position 1 can come back as the convert view for position 2. So every bind has to set the style explicitly, not only when the row is selected. The obvious route is to set Typeface.NORMAL on unselected rows. That would quietly override any text style the dropdown layout itself declares, and then screens that never use the feature would change. Instead I record the typeface of a freshly inflated dropdown row in a field, dropDownTypeface. Every dropdown row comes from the same layout, so any fresh row gives the same base. Unselected rows are reset to that base. The selected row gets Typeface.create(base, Typeface.BOLD). If the layout sets no typeface, getTypeface may give null. Both setTypeface(null) and Typeface.create(null, BOLD) fall back to the default face, so a null base is still correct.

The base is captured inside the branch that inflates, right after the DROPDOWN tag is set. The first call to getDropDownView always has either a null convert view or one tagged NON_DROPDOWN, so it always inflates. That means the field is filled before any reused row is styled. The styling sits in a small private helper, applySelectionStyle, next to getItemText, and is called right after the text is set. getView is untouched, so the toolbar view keeps its current look.

setSelectedPosition clamps its argument. Anything outside 0 to items.size() - 1 becomes NO_SELECTION, which matches the forgiving style of getItemText, where an out-of-range position yields an empty string instead of an exception. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so an open dropdown redraws and moves the bold mark at once.

The list is held by reference and may shrink after a selection was made. A stale selectedPosition past the end is harmless in getDropDownView because no row has that position. getSelectedPosition still reports NO_SELECTION in that case, so callers never get back an index that getItem would throw on.

Here is an example with three profiles. Today, opening the spinner shows three rows in whatever style the dropdown layout declares, and there is no way to single one out. After setSelectedPosition(1), rows 0 and 2 are set to the captured base typeface, which means no visible change, and row 1 is drawn bold. If a bold view from row 1 is recycled for row 2, it is reset to the base during binding. A call to setSelectedPosition(5) with three profiles clears the mark, and every row returns to the base.

Besides the new methods and the helper, a few other things change. There is the android.graphics.Typeface import, the two fields and the constant. The class comment at the top now describes only the two layouts and the tagging scheme, so it gets a sentence about the active-profile mark. The existing comment inside getDropDownView about the reuse rule stays true and needs no change.

A test should pin down several behaviours. With no selection, every dropdown row keeps the layout's typeface. After selecting position 1, only that row is bold, and a convert view that was bold is unbolded when it is bound to another position. Out-of-range arguments, including negative ones, clear the selection. getSelectedPosition returns NO_SELECTION once the list shrinks below the stored position. Finally, getView is unaffected by any selection.

@@ -2,10 +2,13 @@
  * Adapter for the toolbar profile spinner. The closed view and the dropdown rows both show the
  * profile name, each from its own layout. Each view is tagged "DROPDOWN" or "NON_DROPDOWN", so a
  * recycled view of the other kind is inflated again rather than reused with the wrong layout.
+ * The owning screen may mark one profile as active; its dropdown row is then shown in bold, while
+ * every other dropdown row keeps the typeface of the dropdown layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,37 @@
     private Context context;
     private List<FuncButtonProfile> items;
 
+    // Position of the active profile, or NO_SELECTION when no dropdown row is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    // Typeface of a freshly inflated dropdown row; unmarked rows are reset to it.
+    private Typeface dropDownTypeface;
+
+    static final int NO_SELECTION = -1;
+
     public ProfileSpinnerAdapter(Context context, List<FuncButtonProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the profile at the given position as the active one, so its dropdown row is shown in
+     * bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active position, or NO_SELECTION if none is marked or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -51,10 +82,16 @@
                     .inflate(R.layout.custom_spinner_dropdown_item, prnt, false);
 
             cnvtView.setTag("DROPDOWN");
+
+            // Every dropdown row comes from the same layout, so a fresh row gives the typeface
+            // that unmarked rows go back to.
+            dropDownTypeface = ((TextView) cnvtView.findViewById(R.id.spinner_item_text))
+                    .getTypeface();
         }
 
         TextView tv = (TextView) cnvtView.findViewById(R.id.spinner_item_text);
         tv.setText(getItemText(position));
+        applySelectionStyle(tv, position == selectedPosition);
 
         return cnvtView;
     }
@@ -68,6 +105,17 @@
             return items.get(position).name;
 
         return "";
+    }
+
+    /**
+     * Sets the style on every bind, so a recycled row never keeps the mark of another position.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected)
+    {
+        if (selected)
+            tv.setTypeface(Typeface.create(dropDownTypeface, Typeface.BOLD));
+        else
+            tv.setTypeface(dropDownTypeface);
     }
 
     @Override
